A brand's tags can only be read one numbered slot at a time, so any screen showing them must go through all six and skip the unused ones itself. Let callers get just the filled tags, in slot order, without changing the existing accessors.

The record keeps its tags in separate fields, Tag1 to Tag6, and the comment above them says outright that this is not a list. That probably mirrors the shape of the incoming data, so the fields have to stay as they are. The cost falls on whoever wants to display tags: they must call six accessors, test each result for emptiness and keep the order right. The waiting list adapter currently takes the image, names and waiting URL from this class, and adding tags to such a row would mean writing that filtering there.

I prefer to put the filtering here, next to the slots, because this class is the one that knows how many there are. Replacing the fields with a real list would read better but would risk breaking how the record is filled. I name the method listTags rather than giving it a get prefix, since some serialisers treat every getter as a property and would then write out an extra value. It builds a fresh ArrayList on every call, so a caller can sort or trim the result without touching the record.

With Tag1 set to "Vegan", Tag2 null, Tag3 empty and Tag4 set to "Spicy", and the other two unset, a caller today has to discard four slots by hand. The new method returns "Vegan" then "Spicy". With no slot filled it returns an empty list, never null. The emptiness test relies on each slot getter turning null into an empty string, the way getBrand_img does. A tag made only of spaces still counts as filled, because I do not want to alter or judge stored text here.

The field comment tells a maintainer what a seventh tag requires, and that advice would now be incomplete: a new slot missing from the method would silently never appear. I therefore extend the comment. A test should pin down slot order across gaps, the skipping of both null and empty slots, all six slots filled, and the empty result for a new record.

@@ -5,6 +5,9 @@
  * getter then hides it.
  */
 package app.lorveto.com.lorveto.model.web.waiting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandWaiting {
 
@@ -16,7 +19,7 @@
     private String sub_cate_name;
     /**
      * Tag1 to Tag6 are six separate fields rather than a list, so adding a seventh tag needs its
-     * own field, getter and setter.
+     * own field, getter and setter, plus an entry in listTags().
      */
     private String Tag1;
     private String Tag2;
@@ -140,6 +143,21 @@
         Tag6 = tag6;
     }
 
+    /**
+     * Returns the filled tags in slot order, skipping unset and empty slots. The list is new on
+     * each call and is empty when no tag is filled.
+     */
+    public List<String> listTags() {
+        String[] slots = {getTag1(), getTag2(), getTag3(), getTag4(), getTag5(), getTag6()};
+        List<String> tags = new ArrayList<>();
+        for (String tag : slots) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getBrand_img() {
         return Brand_img == null ? "" : Brand_img;
     }
